The details screen has three parallel groups (head, image and video), each with a title, a number, a pager layout and a select view. The binding only exposes them as twelve separate named fields. Any code that treats the groups alike, such as highlighting the current one, updating counts in a loop, or working out which group a tapped view belongs to, has to spell out each group by hand. I want the binding to offer the groups by index, in head, image and video order. It should also be able to say which group, if any, a given view belongs to. Invalid indexes should fail with a clear message.

Today the class stores fifteen looked-up views in public final fields, plus the root in a private final one. Twelve of them form a regular three-by-four grid. There is a title, number, pager and select for each of head, image and video, but nothing in the class reflects that structure. A caller who wants to set all three numbers, or mark one group as selected and clear the other two, must write three near-identical statements or its own switch over the fields. The same holds for a click handler shared across the groups, which must compare the clicked view against every field to find out where it came from.

That repetition is a gap in this class's own job. Its whole purpose is to give callers convenient typed access to the layout's views. The grouping is a property of this layout, so this is the one place where it can be captured once and correctly.

I want indexed access that keeps the existing fields untouched. I will add public int constants GROUP_HEAD, GROUP_IMAGE and GROUP_VIDEO with values 0, 1 and 2, plus GROUP_COUNT as 3 for loops. Four accessors, groupTitle, groupNumber, groupPager and groupSelect, each take a group index and return the matching view with the same type as the named field. So groupTitle and groupNumber return TextView, groupPager returns LinearLayout and groupSelect returns View. A fifth method, groupOf, takes a View and returns the index of the group it belongs to, or -1 when it is none of the twelve group views.

Behind the accessors sit four private final arrays, titles, numbers, pagers and selects, filled at the end of the constructor in head, image, video order. The constructor only runs from bind after all fifteen lookups have succeeded. Every element is therefore non-null, and the arrays can carry the same @NonNull marking as the fields. The constructor's parameter order, which the existing comment warns about, does not matter here. The arrays are built from the already-assigned parameters by name, not by position, so no argument shuffling is involved.

I considered exposing the arrays themselves, or returning copies of them. Returning the live arrays would let any caller overwrite an element and silently break the binding for every other caller. Copying on every call is wasteful for something a click handler might call often. Per-index accessors avoid both problems and read naturally in a loop over GROUP_COUNT.

I also considered a small nested holder class with four fields per group, returned by a single accessor. That adds a public type and an allocation per group for no real gain, since callers nearly always want one kind of view at a time. Four arrays and four accessors stay closer to the flat style the class already has.

Bad indexes need a deliberate answer. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for, say, 3 or -1. But the message would just be the raw index and the array length, with no hint that a group was meant. A private static checkGroup helper, placed at the end of the class, rejects anything outside 0 to GROUP_COUNT minus 1 with an IndexOutOfBoundsException reading "Invalid group: " followed by the value. It returns the index unchanged so that each accessor stays a single expression. IndexOutOfBoundsException is the superclass of the array exception, so a caller who already catches the general type is unaffected.

groupOf compares by reference, not by id or equals. The views are exactly the instances the binding holds, and reference identity is what a click listener receives. It loops over the groups and checks all four arrays at each index, returning the first match. Since the twelve views are distinct objects found by distinct ids, at most one group can match. Passing null simply matches nothing, because every array element is non-null, so it returns -1 without a separate check. That is why the parameter is marked @Nullable. The non-group views, back, headerStatusBar, viewPager and the root, also give -1. That is the honest answer, as they belong to no group.

As an example, take a bound instance. Calling groupTitle(1) returns the same object as the imageTitle field, and groupSelect(0) returns the same object as headSelect. Today the equivalent caller code would be a switch on its own integer. With the new lines, groupTitle(3) throws IndexOutOfBoundsException with the message "Invalid group: 3", and groupTitle(-1) throws with "Invalid group: -1".

For a second example, a shared click listener receives the videoSelect view. Under the present lines the caller has to compare it to each select field, and probably to each title and number too, to learn it came from the video group. With groupOf(videoSelect) it gets 2. With groupOf(back) it gets -1, and with groupOf(imageNumber) it gets 1.

Nothing about inflating or binding changes. The lookup order, the labelled missingId block, the ClassCastException on a mistyped view or a non-LinearLayout root, and the NullPointerException text naming the first missing id all stay as they are. The new arrays are filled only in the private constructor, which is reached only at the end of a successful bind. The public fields keep their names, types and values, so existing callers compile and behave as before.

Only one comment needs adjusting: the file header. It describes the class as storing views in public final fields. That stays true, but I will extend it to say the three groups can also be reached by index in head, image and video order, so the header matches the class. The constructor comment about parameter order remains accurate, and the bind comments are untouched by this work.

A test should bind a layout with all fifteen ids and check several things. For each index from 0 to 2, the four accessors must return the very same instances as the corresponding named fields. groupOf must map each of the twelve group views back to its index. It must return -1 for back, headerStatusBar, viewPager, the root and null. The accessors must throw IndexOutOfBoundsException for -1 and for GROUP_COUNT, with the message naming the bad value. The test should also check that GROUP_HEAD, GROUP_IMAGE and GROUP_VIDEO are 0, 1 and 2 and that GROUP_COUNT is 3, because callers will loop on them.

@@ -4,7 +4,8 @@
  * fields. Three groups (head, image and video) each have a title, a number, a pager LinearLayout
  * and a select View. Beside them sit a back ImageView, a header status bar View and a ViewPager. A
  * missing child, or a root that is not a LinearLayout, makes bind throw, so a constructed instance
- * holds every view.
+ * holds every view. The three groups can also be reached by a group index, in head, image and
+ * video order, for code that handles them alike.
  */
 package app.binding;
 
@@ -29,6 +30,21 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Group indexes accepted by groupTitle, groupNumber, groupPager and groupSelect, and returned
+     * by groupOf.
+     */
+    public static final int GROUP_HEAD = 0;
+
+    public static final int GROUP_IMAGE = 1;
+
+    public static final int GROUP_VIDEO = 2;
+
+    /**
+     * Number of groups; valid indexes run from 0 to GROUP_COUNT - 1.
+     */
+    public static final int GROUP_COUNT = 3;
+
     @NonNull
     public final ImageView back;
 
@@ -80,6 +96,22 @@
      */
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Per-group views indexed by the GROUP_ constants, filled once in the constructor. They are
+     * never handed out, so callers cannot replace an element.
+     */
+    @NonNull
+    private final TextView[] titles;
+
+    @NonNull
+    private final TextView[] numbers;
+
+    @NonNull
+    private final LinearLayout[] pagers;
+
+    @NonNull
+    private final View[] selects;
 
     /**
      * The parameter order differs from the field order, because the three select Views come after
@@ -110,12 +142,53 @@
         this.videoSelect = videoSelect;
         this.headerStatusBar = headerStatusBar;
         this.viewPager = viewPager;
+        this.titles = new TextView[] {headTitle, imageTitle, videoTitle};
+        this.numbers = new TextView[] {headNumber, imageNumber, videoNumber};
+        this.pagers = new LinearLayout[] {headPager, imagePager, videoPager};
+        this.selects = new View[] {headSelect, imageSelect, videoSelect};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the title of the given group; throws IndexOutOfBoundsException for an invalid index.
+     */
+    @NonNull
+    public TextView groupTitle(int group) {
+        return titles[checkGroup(group)];
+    }
+
+    @NonNull
+    public TextView groupNumber(int group) {
+        return numbers[checkGroup(group)];
+    }
+
+    @NonNull
+    public LinearLayout groupPager(int group) {
+        return pagers[checkGroup(group)];
+    }
+
+    @NonNull
+    public View groupSelect(int group) {
+        return selects[checkGroup(group)];
+    }
+
+    /**
+     * Returns the group whose title, number, pager or select view is this very view, or -1 for
+     * null and for views outside the groups, such as back or viewPager.
+     */
+    public int groupOf(@Nullable View view) {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (view == titles[group] || view == numbers[group] || view == pagers[group]
+                    || view == selects[group]) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,4 +322,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid group: " + group);
+        }
+        return group;
+    }
 }
